Sorting the ad collection entries by priority can give the wrong order. Entries are compared by subtracting one priority from the other, and that subtraction overflows when the two values lie far apart in the int range. An entry with a very low priority can then sort after one with a higher priority, and a long list can make the sort throw. Priorities come from the server, so we cannot assume they stay small. Ordering must be ascending for every int value. After the fix, compareTo returns only -1, 0 or 1 rather than the difference.

The nested entry type has a compareTo that returns this.priority-o.priority. Its comment describes this as giving ascending order: 1 against 3 returns -2, so the priority-1 entry comes first. For small values that holds, and most configurations probably use small priorities. But priority is a plain int taken from the response, and nothing in compareTo limits its range.

The problem is int overflow. The difference of two ints does not always fit in an int. When it does not, the result wraps around and its sign is wrong. Take this.priority = Integer.MIN_VALUE and o.priority = 1. The true difference is -2147483649. It wraps to 2147483647, which is positive, so the comparison says the MIN_VALUE entry is greater and sorts it after the priority-1 entry. A second case is 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger priority sorts first.

Wrong order for a pair is only half of it. The comparison also stops being transitive. MIN_VALUE against 0 gives MIN_VALUE, which is negative, so MIN_VALUE is less than 0. Zero against 1 gives -1, so 0 is less than 1. But MIN_VALUE against 1 gives a positive result, as shown above. The sort used by List.sort and Collections.sort is TimSort. When it runs into such a cycle it may throw IllegalArgumentException saying the comparison method violates its general contract. That is more likely on longer lists. So a bad priority in the response may not just put one entry out of place. It may make the whole sort fail wherever the list is ordered, probably in the code that picks which ad source to try first.

The obvious fix is Integer.compare(this.priority, o.priority). It compares the two values directly instead of subtracting them, so it cannot overflow. It returns -1, 0 or 1 from the true order. It has been in the standard library since Java 7, so it needs no import and no new dependency. It reads as plainly as the current line.

I considered two other ways. One is to widen to long before subtracting and then clamp or take the sign with Long.signum. That works, but it is wordier for the same result. The other is an explicit chain like priority < o.priority ? -1 : (priority == o.priority ? 0 : 1). That is what Integer.compare does internally, so writing it out by hand only adds room for mistakes. A Comparator built with Comparator.comparingInt would not help either. The type implements Comparable, and callers probably rely on natural ordering through Collections.sort without passing a comparator, so compareTo itself has to be correct.

One thing callers could notice is the size of the return value. Today 1 against 3 returns -2. Afterwards it returns -1. The Comparable contract gives meaning only to the sign, and the sort methods read only the sign. A caller that used the number as a distance between priorities would be misusing compareTo, and I don't expect any such use. Still, the comment states the -2 explicitly, so it has to change. I will rewrite it to give -1 for that example and to say that only the sign carries meaning. That way nobody reads the old example as a promise about magnitude.

Equal priorities keep returning 0. The comment says List.sort is stable, so entries with equal priority keep their existing relative order. That is still true and I will keep it. The direction stays ascending: lower priority sorts first. Every pair whose difference fits in an int gets the same sign from Integer.compare as from subtraction. So any list that sorts correctly today sorts into the same order afterwards, including where equal entries end up.

compareTo still does not handle a null argument. Today o.priority throws NullPointerException, and after the change it still does, since Integer.compare reads o.priority the same way. That matches the Comparable contract, which expects compareTo(null) to throw. It is also not the problem here, so I leave it alone. Nothing else in the entry type changes: fields, accessors, constructor and toString stay as they are.

No other method in this type takes part in ordering. The fix is confined to compareTo and the comment above it. The comment currently says subtracting priorities gives ascending order, which explains the old mechanism, and it becomes false once subtraction goes away. The new comment names Integer.compare, gives the overflow as the reason, and includes a case near the end of the range to make the point concrete.

For tests, I want the extreme pairs checked directly. Integer.MIN_VALUE against 1 must give a negative result, and 1 against Integer.MIN_VALUE a positive one. The same goes for Integer.MAX_VALUE against -1, and for 2000000000 against -2000000000. A sort test should build entries with priorities Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 1 and -1 in shuffled order. It should check that sorting gives MIN_VALUE, -1, 0, 1, MAX_VALUE. Both compareTo and the enclosing-instance creation should go through an outer instance, since the entry type is an inner class that is constructed that way.

A third test should confirm that ordinary priorities behave as before: 1, 3 and 2 sort to 1, 2, 3. Two entries with equal priority but different adType values should keep their input order after sorting, which pins down stability. Finally, a test should confirm that 1 against 3 now returns exactly -1, so the documented example in the comment is backed by a check.

A longer random test is also worth having. It would fill a list of a few hundred entries with priorities drawn across the whole int range, sort it, and assert that each neighbouring pair is in non-decreasing order. Under the subtraction version such a list can end up out of order or make the sort throw. Under Integer.compare it must always come out ordered. That gives wider coverage than a few hand-picked pairs.

@@ -357,13 +357,16 @@
         }
 
         /**
-         * Subtracting priorities gives ascending order: priority 1 against 3 returns -2, so the
-         * priority-1 entry sorts first. Equal priorities return 0, and List.sort is stable, so
-         * such entries keep their existing relative order.
+         * Compares priorities with Integer.compare, which gives ascending order without the
+         * overflow that subtracting them would suffer near the ends of the int range: priority 1
+         * against 3 returns -1, and Integer.MIN_VALUE against 1 also returns -1, so the lower
+         * priority always sorts first. Only the sign of the result carries meaning. Equal
+         * priorities return 0, and List.sort is stable, so such entries keep their existing
+         * relative order.
          */
         @Override
         public int compareTo(adCollection o) {
-            return this.priority-o.priority;
+            return Integer.compare(this.priority, o.priority);
         }
 
     }
